The get-code countdown on the forgot-password screen is fragile. The button stays enabled while the request is pending and for the second after the server confirms, so a second tap sends another SMS and can make the countdown tick twice as fast. Editing the phone number during the countdown re-enables the button. Rotating the screen restarts the screen with no countdown while the old timer keeps running. Leaving the screen never stops it. The countdown should begin at once, survive recreation, block repeat requests and stop when the screen goes away.

Today the countdown rests on three pieces of state: `isPause`, the integer `timerRecord` starting at 120, and a `Timer` created as a field initialiser. `Daojishi` schedules a task only while `isPause` is true. But nothing sets `isPause` to false until the handler processes the first tick, and that tick comes a full second after scheduling. When the server answers flag 1, the button keeps its old label and stays enabled for that second. A tap in that window calls `getveriycode` again. If that answer is also flag 1 before the first tick, `Daojishi` sees `isPause` still true and schedules a second task on the same timer. Both tasks decrement the shared `timerRecord`, so the label drops by two each second and the countdown ends after about sixty seconds instead of 120.

The window before the server answers is just as open. The click handler only shows a toast and fires the request. The button stays enabled for the whole round trip, so impatient repeated taps each send a code request.

The text watcher has a third hole. It looks only at the length of the phone field. During a countdown, deleting and retyping one digit makes the length 11 again, and the watcher enables the button with the selector background while the label still reads something like "80s". A tap then sends a real request in the middle of the countdown.

The lifecycle is the last problem. The Timer is never cancelled in `onDestroy`, and the handler's messages are never removed. After the user leaves the screen, the task keeps posting to a handler that updates a detached button until `timerRecord` reaches zero. On rotation the new instance starts with `timerRecord` at 120 and `isPause` true. The EditText's restored text fires the watcher, so an 11-character number re-enables the button. The user can then request a fresh code immediately while the old instance's timer runs on unseen.

I want one coherent model for the countdown instead of patching each hole. The remaining time will be derived from a deadline, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. I am not keeping the decremented counter. A deadline is what can be saved and restored across recreation. It cannot drift when a fixed-delay Timer tick arrives late. It also means a tick never has to mutate shared state. The timer thread only reads the deadline, so I make that field volatile. All writes to `timer` and `countdownEndTime` move to the main thread. Starting happens on the main thread, and finishing happens in the handler's case 1, which now calls a small `stopCountdownTimer`. The task itself calls its own `cancel()` and sends message 1. It no longer nulls the shared field from the Timer thread, as the old task did.

`Daojishi` stays public with the same name and now delegates to a private `startCountdown(long)` with the full 120 seconds. `startCountdown` returns early if a countdown already runs or if no time is left. It sets `isPause` to false before anything else, which closes the double-scheduling path regardless of timing. It posts one message 0 immediately, so the button turns into "120s" and is disabled as soon as the handler processes that message, right after the flag-1 answer is handled. Then it schedules the repeating task at one second. For a fresh countdown the trace becomes: 120 is shown immediately, tick 1 shows 119, and so on down to tick 119 showing 1. At tick 120 the time left is zero or below, so message 1 is sent. The seconds are rounded up, so a tick a few milliseconds late still lands on the expected whole number. Showing 120 at once is a visible difference from today, where the label sits unchanged until 119 appears. That difference is exactly what closes the tap window, and the task asks for it.

For the in-flight request I add an `isRequestingCode` flag. The click handler sets it and greys out the button just before calling `getveriycode`. The callback clears it and refreshes the button at the very end of `onResponse` and in `onError`. I put the refresh at the end of `onResponse` on purpose. On flag 1, `Daojishi` has already set `isPause` to false by then, so the refresh cannot briefly enable the button before the countdown message lands. On every other outcome the button comes back whenever the phone field still holds 11 characters. Those outcomes are flag 0, -2, -3, -4, an unknown flag, an empty body and an unparseable body. RequestNet's callbacks are probably delivered on the main thread, since they already show toasts and dialogs directly, so touching the button there is safe.

The watcher's logic moves into `refreshGetCodeBtn`, which both the watcher and the callbacks use. The length check and the two backgrounds stay as they are. The only difference is that enabling also requires `isPause` and no pending request. A field that is not exactly 11 characters still disables the button at any time. Handler case 1 keeps its own "重新获取" label and background as before, and it now clears the deadline and stops the timer in place of resetting `timerRecord`.

Recreation is handled by saving the deadline in `onSaveInstanceState` while a countdown runs. In `onCreate`, once the views exist, the code computes the time left from the saved deadline and calls `startCountdown` with it. I save the absolute elapsedRealtime deadline, not a remaining duration. That way a process that is killed and restored within the same boot does not get back the time it spent dead. After a reboot the clock restarts, so a saved deadline could lie far in the future. The restored value is clamped to at most 120 seconds for that case. When no countdown was running the key is absent, the default 0 yields a negative remainder, and `startCountdown` does nothing. EditText restores its text after `onCreate` and fires the watcher, and `isPause` is already false at that point, so the watcher leaves the button disabled.

Take an example. The countdown shows "80s" when the user rotates. Under the present lines the new screen shows the default label with an enabled button for an 11-digit number, and the old Timer ticks on into a detached view for another 80 seconds. Under the new lines the saved deadline minus the current time is roughly 80,000 milliseconds less whatever recreation took. The new screen shows 80 (or 79) immediately with the button disabled and continues from there. The old instance's `onDestroy` cancels its timer and clears the handler's queue.

A second example is two flag-1 answers arriving 300 ms apart. Today that gives two tasks on one timer and a countdown that ends after about 60 seconds. With the change, the first answer posts "120s" and disables the button, so the second request cannot be sent. Even if it somehow were, `startCountdown` would return immediately because `isPause` is false.

`onDestroy` now stops the timer and calls `removeCallbacksAndMessages(null)` on the handler. A tick or finish message already queued then cannot touch views after the screen is gone. The Timer is no longer created eagerly as a field. `startCountdown` stops any previous one and creates a fresh Timer for each round, so there is no idle timer thread for a screen that never requests a code.

A test should pin down several behaviours. The label reads "120s" right after a flag-1 answer. A second flag-1 answer within the first second does not speed the countdown up. Retyping the phone number during the countdown keeps the button disabled. A failed or flag-0 request re-enables the button for an 11-digit number. The countdown resumes with about the right seconds after rotation. No handler messages remain once the activity is destroyed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,9 +83,16 @@
 		get_veriycode.setOnClickListener(onClickListener);
 		get_veriycode.setBackgroundResource(R.drawable.img_sjbd_huoquyanzhengma_an);
 		// The get-code button starts disabled; textWatcher enables it once the phone field holds
-		// 11 characters.
+		// 11 characters and no countdown or code request is running.
 		get_veriycode.setEnabled(false);
 		myDialog1 = new MyDialog1(context);
+		// A countdown that was running before the activity was recreated continues from its
+		// saved deadline; a deadline from before a reboot is capped at one full countdown.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			startCountdown(Math.min(left, COUNTDOWN_SECONDS * 1000L));
+		}
 	}
 
 	@Override
@@ -131,33 +139,47 @@
 	}
 
 	/**
-	 * True while no countdown runs; Daojishi schedules a task only while it is true, the handler
-	 * sets it false on a tick and true again when the countdown finishes.
+	 * True while no countdown runs; startCountdown sets it false as soon as a countdown starts,
+	 * and the handler sets it true again when the countdown finishes.
 	 */
 	private boolean isPause = true;// 来判断是否显示计时
-	/**
-	 * Seconds left in the countdown; each tick decrements before sending, so the first value shown
-	 * is 119, and case 1 of the handler restores it to 120.
-	 */
-	private int timerRecord = 120;
-	/**
-	 * Cancelled and set to null when the countdown reaches zero, so Daojishi creates a new Timer
-	 * for the next round.
-	 */
-	private Timer timer = new Timer();
+	/** Length of one countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Saved-state key for the elapsedRealtime deadline of a running countdown. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	/**
+	 * elapsedRealtime at which the running countdown ends; the seconds shown are derived from it,
+	 * so late ticks cannot make the countdown drift. Read from the Timer thread.
+	 */
+	private volatile long countdownEndTime = 0;
+	/** True while a get-code request waits for the server, so the button stays disabled. */
+	private boolean isRequestingCode = false;
+	/**
+	 * Created for each countdown and cancelled on the main thread when the countdown finishes or
+	 * the activity is destroyed.
+	 */
+	private Timer timer;
+
+	/**
+	 * Only the length is checked here, and exactly 11 characters enables the button, but only
+	 * while no countdown runs and no code request is pending; the number's format is checked by
+	 * UiUtil.isMobileNO on click.
+	 */
+	private void refreshGetCodeBtn() {
+		if (edit_user_phone_no.getText().toString().length() != 11) {
+			get_veriycode.setBackgroundResource(R.drawable.img_sjbd_huoquyanzhengma_an);
+			get_veriycode.setEnabled(false);
+		} else if (isPause && !isRequestingCode) {
+			get_veriycode.setBackgroundResource(R.drawable.btn_getyanzhengma_selector);
+			get_veriycode.setEnabled(true);
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only the length is checked here, and exactly 11 characters enables the button; the
-			// number's format is checked by UiUtil.isMobileNO on click.
-			if (edit_user_phone_no.getText().toString().length() != 11) {
-				get_veriycode.setBackgroundResource(R.drawable.img_sjbd_huoquyanzhengma_an);
-				get_veriycode.setEnabled(false);
-			} else {
-				get_veriycode.setBackgroundResource(R.drawable.btn_getyanzhengma_selector);
-				get_veriycode.setEnabled(true);
-			}
+			refreshGetCodeBtn();
 		}
 
 		@Override
@@ -190,7 +212,8 @@
 				break;
 			case 1:// 倒计时结束
 				isPause = true;
-				timerRecord = 120;
+				countdownEndTime = 0;
+				stopCountdownTimer();
 				get_veriycode.setText("重新获取");
 				get_veriycode.setBackgroundResource(R.drawable.img_sjbd_huoquyanzhengma);
 				get_veriycode.setEnabled(true);
@@ -219,7 +242,11 @@
 					UiUtil.showToast(context, "请检查您的手机号");
 				} else {
 					// The countdown is not started here; it starts only when the server answers
-					// with flag 1.
+					// with flag 1. The button stays disabled until the answer arrives, so the
+					// request cannot be sent twice.
+					isRequestingCode = true;
+					get_veriycode.setBackgroundResource(R.drawable.img_sjbd_huoquyanzhengma_an);
+					get_veriycode.setEnabled(false);
 					getveriycode(userPhone, username);
 					UiUtil.showToast(context, "请稍等");
 				}
@@ -252,35 +279,62 @@
 	private String mAction = "";
 
 	/**
-	 * Schedules a task that first fires after one second and then every second on the Timer's own
-	 * thread. Trace: timerRecord 120 → tick 1 sends 119 … tick 119 sends 1, then tick 120 reaches
-	 * 0, cancels the timer and sends message 1.
+	 * Starts a full countdown once the server has sent the code.
 	 */
 	public void Daojishi() {
-		if (isPause) {
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					timerRecord--;
-					if (timerRecord <= 0) {
-						timer.cancel();
-						timer = null;
-						handler.sendEmptyMessage(1);
-
-					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						msg.arg1 = timerRecord;
-						msg.sendToTarget();
-					}
+		startCountdown(COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Shows the seconds left at once, then refreshes them every second from the Timer's own
+	 * thread. Trace for a fresh countdown: 120 is shown immediately, tick 1 sends 119 … tick 119
+	 * sends 1, and tick 120 finds no time left, cancels its task and sends message 1. Does nothing
+	 * while a countdown already runs or when no time is left.
+	 */
+	private void startCountdown(long leftMillis) {
+		if (!isPause || leftMillis <= 0) {
+			return;
+		}
+		isPause = false;
+		countdownEndTime = SystemClock.elapsedRealtime() + leftMillis;
+		Message first = handler.obtainMessage();
+		first.what = 0;
+		first.arg1 = secondsLeft();
+		first.sendToTarget();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				int left = secondsLeft();
+				if (left <= 0) {
+					cancel();
+					handler.sendEmptyMessage(1);
+				} else {
+					Message msg = handler.obtainMessage();
+					msg.what = 0;
+					msg.arg1 = left;
+					msg.sendToTarget();
 				}
-			};
-			// Needed after a finished countdown, because the task sets timer to null when it
-			// reaches zero.
-			if (timer == null) {
-				timer = new Timer();
 			}
-			timer.schedule(timerTask, 1000, 1000);
+		};
+		stopCountdownTimer();
+		timer = new Timer();
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/** Whole seconds left before countdownEndTime, rounded up; 0 once it has passed. */
+	private int secondsLeft() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** Cancels the countdown Timer, if any; called on the main thread only. */
+	private void stopCountdownTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -362,10 +416,16 @@
 										veryPasswordBean.getMsg());
 							}
 						}
+						// After Daojishi has marked a started countdown, so the button comes back
+						// only when no countdown runs.
+						isRequestingCode = false;
+						refreshGetCodeBtn();
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
+						isRequestingCode = false;
+						refreshGetCodeBtn();
 						UiUtil.showToast(context, "找回失败");
 						LogUtils.e(TAG, "请求失败,:" + e);
 					}
@@ -388,6 +448,18 @@
 		// created.
 		if (null != mSMSBroadcastReceiver) {
 			unregisterReceiver(mSMSBroadcastReceiver);
+		}
+		// The countdown must not keep ticking into views that are gone.
+		stopCountdownTimer();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation; onCreate resumes it.
+		if (!isPause) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 		}
 	}
 
